Once a scan fragment is detached from its activity, getContext still returns the wrapper built at the first attach. Code running from late callbacks therefore cannot tell that the fragment has lost its host, and requireContext never fails there. It keeps working against an activity that may already be finished. Subclasses should be able to opt in to getContext returning null while the fragment has no host, as it already does before the first attach. Fragments that do not opt in must behave exactly as they do today.

Today getContext simply returns the contextWrapper field. That field is null until inject runs during the first onAttach. After that, inject wraps super.getContext() through FragmentComponentManager.createContextWrapper and stores the result. Nothing ever clears it. So the "null before attach" behaviour described in the header comment holds, but there is no matching "null after detach". Once the host goes away, the base Fragment's own getContext reports null. The override hides that and keeps handing out a wrapper around the old host context.

That is the gap. The Fragment contract uses a null context to mean "not attached", and requireContext builds on it. Here that signal only works at one end of the lifecycle. A subclass that checks getContext() != null before touching resources, or relies on requireContext to fail loudly, gets neither protection after onDetach.

I don't want to change the default. ScanFragment extends this class, and its code may read the context somewhere that runs after detach. Turning that into a null, or into a throwing requireContext, would be a behaviour change nobody asked for. So this becomes an option: a protected hook, hidesContextWhenDetached, that returns false. With false, getContext returns contextWrapper exactly as now. A subclass overrides it to return true when it wants the detached state to be visible. A method fits the class better than a constructor flag or a public field. The class already exposes its state through overridable Fragment methods, and ScanFragment is written in Kotlin, where overriding a method is the natural way to customise a base.

The check itself is small. When the hook says yes and super.getContext() is null, return null. Otherwise return the wrapper. I deliberately ask the base Fragment rather than tracking attachment myself with an onDetach override and a flag. The base already knows whether a host is present, and a second source of truth could drift from it. Before the first attach both super.getContext() and contextWrapper are null, so the opted-in path gives null there too, same as now. During and after onAttach, super.onAttach has already run, so super.getContext() is non-null and the wrapper comes back.

One subtlety sits in inject. It decides whether to wrap by testing contextWrapper == null, not by calling getContext. That matters now. If inject ever went through getContext, an opted-in fragment that is re-attached would still see the wrapper, since super.getContext() is non-null during onAttach. I'll leave inject's logic alone but extend its comment to say that it reads the field on purpose. I'll also add a comment on the field saying it outlives onDetach and may be hidden by getContext. The header comment currently says getContext just returns the wrapper and is null before attach. That needs a sentence about the wrapper surviving detach and about the hook.

Re-attachment is the other edge case. After a detach and a new attach, super.getContext() is non-null again. The opted-in getContext then returns the same wrapper built on the first attach, because inject does not rebuild it. For the Activity overload this is consistent with the existing state check, which insists a later attach reaches the same activity the wrapper already found. The Context overload has no such check, but that is existing behaviour. This option is about detachment, not about re-hosting, so I leave it as is.

Here is the concrete difference. Take a fragment that was attached, wrapped and then detached. super.getContext() is now null while contextWrapper still holds the wrapper W. Today getContext returns W. With the hook left at false it still returns W. With the hook overridden to true it returns null, and requireContext should then throw IllegalStateException, as the base Fragment does when it has no context. For a fragment that was never attached, both fields are null, and every variant returns null.

A test should cover three states in both modes: before attach, while attached, and after detach. In the default mode getContext must return the wrapper after detach and be the same instance it returned while attached. In the opted-in mode it must return null after detach and return the original wrapper again after a re-attach to the same activity. It should also check that injectDetailFragment runs only once across attach, detach and re-attach in the opted-in mode, since that is the case inject's field check protects.

Nothing else in the class needs to move. onGetLayoutInflater wraps the inflater it gets from the base and never goes through getContext. generatedComponent builds the component manager from the fragment itself. The two onAttach overloads call inject as before. No signatures change, and the new hook is protected with a safe default, so existing subclasses compile and behave identically.

@@ -2,7 +2,9 @@
  * Base for ScanFragment that gives the fragment a Hilt context wrapper and injects it. Both
  * onAttach variants call inject. On the first attach inject wraps the host context, then injects
  * through the component cast to DetailFragmentInjector. getContext returns that wrapper, so it is
- * null before attach. The component manager is built on first use under a lock, and the layout
+ * null before attach. The wrapper is kept after onDetach; by default getContext still returns it
+ * then, and a subclass can override hidesContextWhenDetached to get null while the fragment has
+ * no host. The component manager is built on first use under a lock, and the layout
  * inflater is wrapped as well.
  */
 package app.ui;
@@ -21,6 +23,8 @@
 
 public abstract class DetailFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
+  // Set once by inject and never cleared, so it outlives onDetach; read through getContext, which
+  // may hide it while the fragment is detached.
   public ContextWrapper contextWrapper;
 
   public volatile FragmentComponentManager componentManager;
@@ -67,13 +71,32 @@
 
   @Override
   public Context getContext() {
+    // The held wrapper still points at the old host after onDetach. Subclasses that opt in get
+    // null there, the same as before the first attach, so requireContext fails instead of handing
+    // out a stale context.
+    if (hidesContextWhenDetached() && super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext should return null while the fragment has no host. Returns false, which
+   * keeps the wrapper visible after onDetach as before. A subclass that may touch its context
+   * from callbacks that outlive the view, such as late results, can override this to return true
+   * so that it sees the detach instead of working against a finished activity. A re-attach makes
+   * the wrapper from the first attach visible again; it is not rebuilt.
+   */
+  protected boolean hidesContextWhenDetached() {
+    return false;
   }
 
   // wraps the context on first attach and injects the fragment once
   public final void inject() {
     // Wrapping and injection happen once per instance; when both onAttach overloads run, the
-    // second call finds the wrapper set and does nothing.
+    // second call finds the wrapper set and does nothing. This reads the field rather than
+    // getContext, so a subclass that hides its context while detached is still wrapped and
+    // injected only once across a detach and re-attach.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       if (!injected) {
